The binding tests never check that binding an already inflated root gives back the same view instances, and the parent case only checks the attached root's parent, not what ends up in the parent. Cover the bind round trip and the parent's children, so a regression in either shows up.

Today `inflateWithParentTakesItsLayoutParamsAndAttachesOnlyWhenAsked` inflates once with `attachToParent` false and once with it true. For the attached binding it only asserts that `attached.getRoot().getParent()` is `parent`. That would still pass if the root were added twice, or if the detached inflation had quietly added a child too. It also never checks that the attached root keeps `FrameLayout.LayoutParams`, although it does check that for the detached root. So I assert that `parent` has no children after the detached inflation. After the attached one I assert that it has exactly one child, that the child is the attached root, and that the root's params are `FrameLayout.LayoutParams`. For example, with a fresh `parent`, the child count after the detached call should be 0, and after the attached call 1, with `getChildAt(0)` the same object as `attached.getRoot()`. The comment above those lines gets a clause saying the parent is left empty in the detached case.

The other gap is in `bind`. It is tested only against an empty `FrameLayout`, where it throws, and indirectly through the activity's content child. No test binds a tree that the binding itself inflated. I add a separate test that inflates without a parent and then calls `ActivityMainBinding.bind(inflated.getRoot())`. It asserts that the root and every field the file already uses are the same instances in both bindings: `webView`, `layoutSplash`, `splashText`, `layoutNetworkError` and `btnRetry`.

I considered folding this into `mainActivityShowsTheBindingRoot`. That test goes through the activity lifecycle and compares only `webView` against `findViewById`. A standalone test keeps the failure local to the binding and covers every field without an activity. Using `assertSame` rather than `assertNotNull` matters here. A `bind` that found different views with matching ids, or a `getRoot` that wrapped the view, should fail.

Each test still gets fresh `inflater` and `parent` fields, so the new child count assertions cannot be disturbed by attaching in other tests. No new imports are needed, because `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -43,14 +43,18 @@
 
     @Test
     public void inflateWithParentTakesItsLayoutParamsAndAttachesOnlyWhenAsked() {
-        // With attachToParent false, the parent only supplies FrameLayout params and the root
-        // stays unattached.
+        // With attachToParent false, the parent only supplies FrameLayout params, the root
+        // stays unattached and the parent is left empty.
         ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
         assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
 
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
@@ -60,6 +64,20 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(parent));
         assertEquals("Missing required view with ID: com.valtatro.pro:id/btnRetry", e.getMessage());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // Binding the root of an earlier inflation looks the views up again in that same tree, so
+        // every field refers to the instance the inflating binding already holds.
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.webView, rebound.webView);
+        assertSame(inflated.layoutSplash, rebound.layoutSplash);
+        assertSame(inflated.splashText, rebound.splashText);
+        assertSame(inflated.layoutNetworkError, rebound.layoutNetworkError);
+        assertSame(inflated.btnRetry, rebound.btnRetry);
     }
 
     @Test
